A background alert sync ends without telling the rest of the app anything. If no server is configured, if the user has to log in again, if the fetch fails or if the server has no alerts, nothing observable happens, so a screen waiting for fresh alerts cannot stop its progress indicator or explain itself. We want the app to be told when an alert sync has ended and how it ended, including the number of unread alerts when alerts were stored. This must also cover session renewals that fail later in a callback. Only our own app should receive it, and existing notifications must stay as they are.

The sync has many ways to end, and most of them leave no trace outside the adapter. When `isSessionGood()` is true and a default config exists, `onPerformSync` calls `syncAlert`. When there is no default config, neither condition holds and the method simply falls through. When interactive login is required, the `if` around `refreshSessionAndSync()` is false and again nothing happens. For a screen that asked for fresh alerts, these endings all look the same as a sync that is still running.

`syncAlert` has the same gap. A bad response skips the outer `if`, and a null or empty parse result skips the inner one. Only the branch with alerts does something visible, because it calls `sendAlertNotification(unreadAlerts)`. Failures that reach `handleSyncFailure` only increment `mSyncFailCount`, and on the second one set `mInvalidateSession` and wrap the count back to 0. No other component learns of either step.

What I need is one signal per finished sync, with a reason a screen can act on. Five outcomes seem to be the useful set: alerts were stored, the server had nothing to store, the sync failed, the user has to log in, and no server is configured. Splitting failures further would force receivers to know about session handling, which is this class's concern. Merging the login and no-server cases into failure would lose exactly the two cases the user can fix.

The platform can already report whether a sync is active, and `SyncResult` is an obvious candidate for the outcome. Neither fits, because a failed renewal arrives in `onCatalogOperationFailed`, a callback that can run after `onPerformSync` has returned. A `SyncResult` filled in at that point is too late to be of use, and the framework would already regard the sync as finished. The signal therefore has to come from the places where the work really ends.

A listener object registered on the adapter is another possibility, but `CatalogAlertSyncService` constructs the adapter, so a screen would need a route to that instance. A broadcast avoids this, and `sendBroadcast` can be called from whichever thread the callback uses. The service passes its application context to the constructor, so the broadcast does not depend on any screen being alive. I restrict the intent with `setPackage(context.packageName)`, which keeps the announcement inside our own app.

The announcement itself goes into one private function, `announceOutcome`, which takes the outcome and an optional unread count. The action, extras and outcome values are public constants in a companion object, since receivers have to use them. The unread count is attached only when the outcome is `OUTCOME_UPDATED`. In the other cases the database is not queried for unread alerts, unless the sync fails at or after that query, and sending 0 would be a claim the sync has not checked.

For failures, `handleSyncFailure` is the natural place, because the catch in `onPerformSync` and the failed renewal callback both end there. Announcing after the counter is updated leaves the counting unchanged. The first failure sets the count to 1 and the second still sets `mInvalidateSession` and returns the count to 0, but now both also announce `OUTCOME_FAILED`.

A bad response needs more care. Today it is not counted as a failure, since `syncAlert` sets `mSyncFailCount` to 0 and then just skips the block. For the receiver it plainly is a failed fetch, so I announce `OUTCOME_FAILED` directly instead of calling `handleSyncFailure`. That gives the screen the right message without changing when `mInvalidateSession` is set. A null parse result shares a condition with the empty list today, so I keep the two together under `OUTCOME_NO_ALERTS`. Whether the parser uses null for unreadable input still has to be checked.

The order of calls matters on the successful path. `announceOutcome(OUTCOME_UPDATED, ...)` comes last, after `sendAlertNotification`, so an exception from any earlier step prevents it. The exception then probably reaches `handleSyncFailure` by way of one of the callers, and the receiver gets a single failure rather than a success followed by a failure. One consequence is that a failure can be announced even though alerts were already stored, so I state this in the documentation of the constant.

One existing order becomes a problem once failures are announced. `onCatalogOperationFailed` calls `handleSyncFailure()` first and clears `mPendingSync` afterwards. A receiver could answer the failure by requesting another sync at once, and that sync could still find the flag set and be absorbed by a renewal that has already ended. Nobody would ever announce its end. Clearing the flag first closes that window, and the counter does not depend on the flag.

A related case is a sync requested while a renewal really is in flight. It should not get an announcement of its own, because it has not ended in any useful sense: the renewal it joined will finish and announce the result. Announcing a separate "busy" outcome would make a screen stop waiting just before the alerts arrive. I record this in the documentation of the action so that receivers do not count announcements against requests.

Suppose the server answers properly but the parsed list is empty. Under the present lines, `syncAlert` resets the count to 0, skips the inner block and returns, and the app sees nothing. Under the new lines, the same answer sends one broadcast whose outcome extra is `"no_alerts"` and which carries no unread count. There is still no provider update and no notification.

Now suppose alerts are stored and the query returns three unread ones. Today the only effect outside storage is the call to `sendAlertNotification` with those three. With the change, that call happens as before, and then a broadcast goes out with outcome `"updated"` and an unread count of 3. With no default config, the present code does nothing at all, while the new `else` branch sends `"no_server"`.

Tests should pin down one broadcast per ending, checking the action, the package and the outcome extra. The cases worth covering are no default config, interactive login required, a bad response, an empty list, stored alerts with a known unread count, and an exception thrown during the sync. The bad response case should also assert that the failure count stays at 0. For the failed renewal callback, a test should check that `mPendingSync` is already false when the broadcast is sent. Two comments that say nothing happens in these cases also have to be reworded, because they stop being true.

@@ -40,6 +40,56 @@
 
     val TAG = "CatalogAlertSyncAdapter"
 
+    companion object {
+        /**
+         * Action of the broadcast that announces the end of an alert sync. It is sent to this
+         * application only, and always carries EXTRA_SYNC_OUTCOME.
+         *
+         * The broadcast is sent when the work has really ended, which can be after onPerformSync
+         * has returned if the session is renewed asynchronously. A sync that is requested while a
+         * session renewal is in flight joins that renewal and gets no announcement of its own, so
+         * receivers must not expect exactly one announcement per request.
+         */
+        const val ACTION_SYNC_FINISHED = "alert_sync_finished"
+
+        /**
+         * String extra that holds one of the OUTCOME_ values below.
+         */
+        const val EXTRA_SYNC_OUTCOME = "alert_sync_outcome"
+
+        /**
+         * Int extra with the number of unread alerts of the default configuration. It is present
+         * only together with OUTCOME_UPDATED.
+         */
+        const val EXTRA_UNREAD_COUNT = "alert_sync_unread_count"
+
+        /**
+         * Alerts were fetched and stored.
+         */
+        const val OUTCOME_UPDATED = "updated"
+
+        /**
+         * The server answered, but there were no alerts to store.
+         */
+        const val OUTCOME_NO_ALERTS = "no_alerts"
+
+        /**
+         * The session renewal, the fetch or a later step failed. If a later step failed, the
+         * fetched alerts may already be stored.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * Nothing was fetched because the user has to log in interactively first.
+         */
+        const val OUTCOME_LOGIN_REQUIRED = "login_required"
+
+        /**
+         * Nothing was fetched because there is no default server configuration.
+         */
+        const val OUTCOME_NO_SERVER = "no_server"
+    }
+
     private var mInvalidateSession = false
 
     /**
@@ -81,7 +131,8 @@
         try {
             if(mSyncFailCount < MAX_FAIL_COUNT) {
                  // A good session with a configured server goes straight to syncAlert. Otherwise
-                 // the session is renewed first, and with no default config nothing happens.
+                 // the session is renewed first, and with no default config nothing is fetched and
+                 // only that outcome is announced.
                  if (requestRepository.isSessionGood() && serverManager.defaultConfig != null) {
                     syncAlert()
                 } else if(serverManager.defaultConfig != null){
@@ -105,11 +156,15 @@
                          // Renew the session directly when no interactive login is required
                          val defaultConfig = serverManager.defaultConfig!!
                          // When interactive login is required, no renewal is attempted and this
-                         // sync does nothing.
+                         // sync only announces that the user has to log in.
                          if (!serverManager.isInteractiveLoginRequired(defaultConfig)) {
                              refreshSessionAndSync()
+                         } else {
+                             announceOutcome(OUTCOME_LOGIN_REQUIRED)
                          }
                      }
+                } else {
+                    announceOutcome(OUTCOME_NO_SERVER)
                 }
             }
         }catch (catalogOperationException: Exception){
@@ -153,8 +208,10 @@
                 }
 
                 override fun onCatalogOperationFailed(errorMessage: String?) {
+                    // The flag is cleared before the failure is announced, so that a receiver which
+                    // requests another sync at once does not join a renewal that is already over.
+                    mPendingSync = false
                     handleSyncFailure()
-                    mPendingSync = false
                 }
             })
         }
@@ -190,8 +247,8 @@
         mSyncFailCount = 0
         val response = alertRepository.getAlertSynchronous()
 
-        // A bad response, a null parse result or an empty list ends the sync quietly, with no
-        // provider update and no notification.
+        // A bad response, a null parse result or an empty list ends the sync with no provider
+        // update and no notification; only the outcome is announced.
         if (!NetHelper.isBadResponse(response)) {
             val catalogAlertArray = AlertParser.parseRequestAlertsResponse(response!!)
 
@@ -205,7 +262,17 @@
                 val unreadAlerts = alertDao.getAllUnReadAlerts(defaultConfig.nickname)?.filterNotNull()
 
                 sendAlertNotification(unreadAlerts)
+
+                // Announced last, so that an exception in an earlier step is not preceded by an
+                // announcement of success.
+                announceOutcome(OUTCOME_UPDATED, unreadAlerts?.size)
+            } else {
+                announceOutcome(OUTCOME_NO_ALERTS)
             }
+        } else {
+            // Announced as a failure but not counted by handleSyncFailure: a bad response does not
+            // lead to mInvalidateSession being set.
+            announceOutcome(OUTCOME_FAILED)
         }
     }
 
@@ -217,6 +284,27 @@
             mInvalidateSession = true
             mSyncFailCount = 0
         }
+
+        // Every counted failure is announced, whether or not it reached the limit.
+        announceOutcome(OUTCOME_FAILED)
+    }
+
+    /**
+     * Tells the rest of the application how a sync ended. May be called from any thread.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @param unreadCount number of unread alerts, or null if this sync did not determine it, in
+     * which case the extra is left out
+     */
+    private fun announceOutcome(outcome: String, unreadCount: Int? = null) {
+        val intent = Intent(ACTION_SYNC_FINISHED)
+        // Limits delivery to receivers of this application.
+        intent.setPackage(context.packageName)
+        intent.putExtra(EXTRA_SYNC_OUTCOME, outcome)
+        if (unreadCount != null) {
+            intent.putExtra(EXTRA_UNREAD_COUNT, unreadCount)
+        }
+        context.sendBroadcast(intent)
     }
 
     private fun updateContentProvider(alertList: List<CatalogAlert>?, isSync: Boolean) {
